The category spinner's adapter builds a fresh row every time a row is shown, in both the closed spinner and the drop-down. It ignores the recycled view the spinner hands back, so scrolling the list inflates and looks up views again and again. The icon choice is a long chain of string comparisons that also loads the launcher icon on every call, even when a category icon replaces it. Rows should be recycled where possible. The name-to-icon pairing should live in one place that is easy to extend, without changing which icon any category shows today.

Today `getCustomView` serves both `getView` and `getDropDownView`. On each call it asks the activity's `LayoutInflater` to inflate `R.layout.category_spinner_child`, runs `findViewById` twice to find `tvCategory` and `ivCategoryIcon`, and fills them in. The `convertView` argument is never read. Its own javadoc says it inflates a new row on every call and never reuses convertView. The spinner's drop-down is a list, so as the user scrolls it keeps offering rows that have left the screen. The adapter throws each one away and builds another. The cost comes from ignoring a parameter the framework already supplies. Nothing outside the adapter causes it.

`getIcon` has a second, smaller waste. It first assigns `activity.getResources().getDrawable(R.drawable.ic_launcher)` as a fallback. It then walks seven `equals` branches, and any match replaces that drawable with a second `getDrawable` call. Every recognised category therefore loads two drawables and discards one. The mapping from name to icon is also spread across fourteen lines of branches, so adding a category means copying another branch and getting the resource name right in the middle of the chain.

For recycling I use the usual holder approach. A row carries a small static `ViewHolder` as its tag, holding the `TextView` and `ImageView`. When `convertView` is non-null and its tag is a `ViewHolder`, I reuse the row and skip both inflation and the two lookups. Otherwise I inflate as before, look the views up once, and attach a new holder. I check the tag with `instanceof` and do not just test for null. That way a view that somehow did not come from this adapter still gets a fresh row and cannot cause a `ClassCastException`. The closed view and the drop-down use the same layout, so a row recycled in either place has the same structure. I keep `getCustomView` public with the same signature because it is a public method, and `getView` and `getDropDownView` still simply delegate to it.

I chose a holder over calling `findViewById` on a reused `convertView`. Reuse alone would avoid inflation but would still search the view tree twice per bind, and the holder removes that too at the cost of one tiny class. I also considered caching the `Drawable` objects. I decided against it because drawables carry state such as bounds and callbacks, and sharing one instance between several `ImageView`s can cause trouble. Resource ids are plain ints and safe to share, so the table stores ids.

The icon table is a static `Map<String, Integer>` named `ICONS`, filled in a static initializer with the same seven pairs the chain has now: Area, Currency, Length, Speed, Temperature, Volume and Weight, each with its existing `icon_*` drawable. `getIcon` looks the name up, falls back to `R.drawable.ic_launcher` when the lookup returns null, and makes exactly one `getDrawable` call. `HashMap.get` uses `equals`, so matching stays case-sensitive just like the chain, and the javadoc example that "area" does not match "Area" still holds. I rewrite that javadoc to describe a table lookup with a launcher fallback instead of "starts from the launcher icon". I also rewrite the `getCustomView` javadoc, because the claim that it never reuses convertView stops being true. The note that position indexes `categories` directly stays.

Some edge cases. An unknown name such as "Fuel" gives the launcher icon before and after. A null element in `categories` used to reach `setText(null)` and then throw a `NullPointerException` in `getIcon` at `category.equals`. With a `HashMap`, `get(null)` returns null, so such a row now shows an empty label and the launcher icon and no longer crashes. Nothing relies on that crash. Out-of-range positions still throw from `categories[position]`, as they do now. The constructor and the fields `activity` and `categories` do not change. MainActivity still builds the adapter as `new CategoryAdapter(this, R.layout.category_spinner_child, categories)`, so that call compiles and behaves as before. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

Two examples. With "Speed" at some position, the present code inflates a row, sets the text, loads `ic_launcher`, then loads `icon_speed` and shows it. The new code reuses the row if the spinner passes one back, sets "Speed" through the holder, finds `R.drawable.icon_speed` in `ICONS`, and loads only that drawable. The visible result is the same. With "Fuel", both versions show the text "Fuel" and the launcher icon. The new one makes a single `getDrawable` call and may skip inflation.

A test should pin down a few things. Each of the seven names still maps to its own drawable, and an unlisted name and a lower-case "area" both get `ic_launcher`. Calling `getView` with a row the adapter itself returned earlier should return that same `View` instance, with the label and icon updated for the new position. Calling it with null, or with a view whose tag is not a holder, should return a freshly inflated row. Finally, `getDropDownView` and `getView` should keep giving identical content for the same position.

@@ -15,9 +15,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends ArrayAdapter<String>{
     Activity activity;
     String[] categories;
+
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("Area", R.drawable.icon_area);
+        ICONS.put("Currency", R.drawable.icon_currency);
+        ICONS.put("Length", R.drawable.icon_length);
+        ICONS.put("Speed", R.drawable.icon_speed);
+        ICONS.put("Temperature", R.drawable.icon_temp);
+        ICONS.put("Volume", R.drawable.icon_volume);
+        ICONS.put("Weight", R.drawable.icon_weight);
+    }
     
     public CategoryAdapter(Activity activity, int txtViewResourceId, String[] categories) {
         super(activity, txtViewResourceId, categories);
@@ -40,46 +55,46 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView. The position indexes the
-     * categories array directly, so it must be within that array.
+     * Reuses convertView when it already carries a row holder, and inflates a new row only
+     * otherwise. The position indexes the categories array directly, so it must be within that
+     * array.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View mySpinner = inflater.inflate(R.layout.category_spinner_child, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(R.layout.category_spinner_child, parent, false);
+            holder = new ViewHolder();
+            holder.tvCategory = (TextView) row.findViewById(R.id.tvCategory);
+            holder.ivIcon = (ImageView) row.findViewById(R.id.ivCategoryIcon);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         
         String category = categories[position];
-        TextView tvCategory = (TextView) mySpinner.findViewById(R.id.tvCategory);
-        tvCategory.setText(category);
+        holder.tvCategory.setText(category);
+        holder.ivIcon.setImageDrawable(getIcon(category));
         
-        ImageView icon = (ImageView) mySpinner.findViewById(R.id.ivCategoryIcon);
-        icon.setImageDrawable(getIcon(category));
-        
-        return mySpinner;
+        return row;
     }
 
     /**
-     * Starts from the launcher icon as a fallback, so any name other than the seven listed keeps
-     * that default. Matching is case-sensitive, so "area" would not match "Area".
+     * Looks the name up in the icon table and falls back to the launcher icon for any name other
+     * than the seven listed. Matching is case-sensitive, so "area" would not match "Area".
      */
     private Drawable getIcon(String category) {
-        Drawable icon = activity.getResources().getDrawable(R.drawable.ic_launcher);
-        
-        if (category.equals("Area")) {
-            icon = activity.getResources().getDrawable(R.drawable.icon_area);
-        } else if (category.equals("Currency")) {
-            icon = activity.getResources().getDrawable(R.drawable.icon_currency);
-        } else if (category.equals("Length")) {
-            icon = activity.getResources().getDrawable(R.drawable.icon_length);
-        } else if (category.equals("Speed")) {
-            icon = activity.getResources().getDrawable(R.drawable.icon_speed);
-        } else if (category.equals("Temperature")) {
-            icon = activity.getResources().getDrawable(R.drawable.icon_temp);
-        } else if (category.equals("Volume")) {
-            icon = activity.getResources().getDrawable(R.drawable.icon_volume);
-        } else if (category.equals("Weight")) {
-            icon = activity.getResources().getDrawable(R.drawable.icon_weight);
-        }
-        
-        return icon;
+        Integer resId = ICONS.get(category);
+        int id = (resId != null) ? resId.intValue() : R.drawable.ic_launcher;
+        return activity.getResources().getDrawable(id);
+    }
+
+    /**
+     * Keeps the views of one row so a recycled row can be filled without searching it again.
+     */
+    static class ViewHolder {
+        TextView tvCategory;
+        ImageView ivIcon;
     }
 }
